When the date slider lands on a day that has no heart record, such as a day later in the month or one without a recording, the exercise day panel keeps showing the previous day's title, cardio minutes and readiness. That misreports data for the selected day. A day without a record should show the same "-" used for empty values. It should also drop the previous day's title, so nothing stale stays on screen.

UpdateUI runs for today's key when the view is built and again for every date the slider reports through OnSlidedDate. It asks Heart_fragment.factory_heart.lookUp_Day for the record. It writes to hr_title, hr_avg_vs_cardio and hr_resting_vs_readiness only when that record is non-null. The comment above the method says outright that a null record leaves the previous values on screen. The slider covers every day of the current month, because setModeType is given getActualMaximum(DAY_OF_MONTH). Days after today therefore probably have no record, and the lookup probably returns null for them. Sliding from a day with data onto such a day leaves that earlier day's numbers, and its title, under the new date.

Take an example. The slider is on a day whose record has cardio_min 42 and a positive readiness. The panel shows "42" and the percent from StringTimeBuilder.getPercent, under that day's title_day. The user then slides to a day where lookUp_Day returns null. Today nothing is written, so "42", the percent and the old title all remain. With the fix, the same null record makes both value fields read "-" and hides the title. Sliding back to the day with data makes the title visible again and writes "42" and the percent as before.

The value fields already have a convention for "nothing to show": cardio_min and readiness of zero or less display "-", and the month averages do the same. I reuse that string so a missing day looks like an empty day. The title is harder. Only the record carries title_day, and I don't want to invent a date format from key_date, whose layout I would be guessing at. So I hide the title view rather than blank or fabricate it. I use INVISIBLE instead of GONE so the panel layout does not jump while the user drags the slider. The slider itself probably still indicates which date is selected. Because the title can now be hidden, the branch that has a record must set it back to VISIBLE before writing title_day. Without that, one empty day would hide it for good. I put the empty case in its own small method next to UpdateUI so the two outcomes read side by side.

The activity guard stays as it is. With no activity nothing is looked up and nothing is cleared, because the fields still belong to a view that is not being updated. The first call from onCreateView is also affected. If today has no record, the panel now shows dashes and no title instead of whatever the layout holds by default. That is consistent with the slider behaviour. The delayed setProgressByIndex probably reports today again and lands in the same state. The file header describes UpdateUI as rewriting the day fields, and the comment on UpdateUI still says a null record leaves the old values, so both comments need to describe the new behaviour.

A test should select a date with data, then a date for which the lookup gives null. It should assert that both value fields read "-" and the title is invisible. Selecting the date with data again should restore the title's visibility and its values.

@@ -3,7 +3,8 @@
  * onCreateView loads the month record through Heart_fragment's shared static factory, user id and
  * demo flag. It fills the bar graph and the two month averages, then shows today's values through
  * UpdateUI. Scrolling the graph moves the slider, and each date the slider reports calls UpdateUI
- * again, which looks up that day and rewrites the day fields.
+ * again, which looks up that day and rewrites the day fields; a day without a record shows "-"
+ * for its values and hides the day title, so the previous day's values never stay on screen.
  */
 package com.caldavan.fragment;
 
@@ -105,20 +106,35 @@
 	
 	private void UpdateUI(String key_date){
 		// Slider callbacks can arrive when the fragment has no activity, and then nothing is
-		// updated; a null day record also leaves the previous values on screen.
+		// updated. A null day record clears the day panel instead of keeping the previous values.
 		if(getActivity()!=null){
 
 		HeartRate_Day data=Heart_fragment.factory_heart.lookUp_Day(getActivity().getApplicationContext(), key_date,
 				Caldavan_data.KEY_MONTH_NOW,Heart_fragment.user_id);
 		if(data!=null){
+			// The title may have been hidden by an earlier day without a record.
+			holder.hr_title.setVisibility(View.VISIBLE);
 			holder.hr_title.setText(data.title_day);
 			// Day values of zero or less show "-"; readiness is formatted as a percent by
 			// StringTimeBuilder.
 			holder.hr_avg_vs_cardio.setText(data.cardio_min>0?data.cardio_min+"":"-");
 			holder.hr_resting_vs_readiness.setText(data.readiness>0?
 					StringTimeBuilder.getPercent(getActivity(), data.readiness):"-");
+		}else{
+			showEmptyDay();
 		}
 		}
+	}
+	
+	/**
+	 * Clears the day panel for a date without a record: both day values read "-" as they do for
+	 * a day with zero values, and the title is hidden (not removed, so the layout keeps its
+	 * place) because only a record carries one.
+	 */
+	private void showEmptyDay(){
+		holder.hr_title.setVisibility(View.INVISIBLE);
+		holder.hr_avg_vs_cardio.setText("-");
+		holder.hr_resting_vs_readiness.setText("-");
 	}
 	/**
 	 * Each date picked on the slider refreshes the day panel for that date key.
